The plus-100 stream ids that the SoundPool shadow promises, and that the alarm-stop tests rely on, only hold when the tests run on SDK 34 or newer. On older SDKs, play still returns Robolectric's fixed stream id, so the tap and reconnect tests check the wrong stream. They fail, or they prove nothing. The rule should hold on every SDK, and a test should guard it directly.

The Pool shadow's javadoc says each play's stream id is its sample id plus 100. The only override that delivers this is `_play` with a trailing `playerId` argument, marked `@Implementation(minSdk = 34)`. On an SDK below 34, the platform's play goes to a different native method. That is probably the six-argument `_play` from 24 to 33, and `play` itself below 24. Robolectric's base shadow answers those with its constant 1, and Pool never touches them.

The rule therefore holds only on the newest SDKs. tapOnStateIconStopsTheAlarm computes `loop = sample + 100` and asserts that `pool.stopped` contains it. reconnectAfterSearchStopsTheAlarm does the same with `loopPlayed(pool) + 100`. Take sample 3 on SDK 33. The page receives stream 1 from play and later calls stop(1). The test looks for 103 in `stopped`, so the assertion fails even though the page behaved correctly. The earlier `assertFalse(pool.stopped.contains(loop))` passes trivially, so the "tap alone causes the stop" check proves nothing on such SDKs.

The fix belongs in the shadow, not in the tests. I could change the tests to accept stream 1 on old SDKs. That would tie them to Robolectric's constant and weaken the link between sample and stream that makes the stop checks meaningful. Instead I shadow each SDK range's entry point with the same rule: `_play` with six arguments for 24 through 33, and `play` with `maxSdk = 23`. Each one first calls the base implementation, as the existing override does, so the playback record behind wasResourcePlayed and getResourcePlaybacks is still kept. Then each returns `soundId + 100`. With this, sample 3 plays as stream 103 on SDK 23, 33 and 34 alike, and the existing assertions mean what their comments say. The javadoc moves to cover all three overrides, and it adds a sentence on why there are several.

The rule is now the foundation of two tests, so I also want a test that checks it directly. Otherwise a future Robolectric change to these signatures would resurface as a confusing failure in the alarm tests. The new test builds a pool with SoundPool.Builder and loads `R.raw.alarm_loop` through the application context. It plays the sample looping and asserts that the returned stream is the sample plus 100. It also asserts, through the Pool shadow obtained with Shadow.extract, that the resource is still recorded as played, so the base record is verified too. That pool also lands in `Pool.ALL`, which is harmless because setUp clears the list before each test. The test sends no broadcast, so `lastState` stays 0 and tearDown does not sleep.

What still needs checking is that the base shadow declares both older signatures with those exact parameter lists. Robolectric probably does, since it splits play the same way the platform does. If it does not, the build fails at the super call rather than silently. No production behaviour, texts or other checks change.

@@ -82,7 +82,25 @@
 			return unloaded.add(soundId);
 		}
 
-		/** Each play's stream id, unlike Robolectric's constant 1, is its sample id plus 100. */
+		/**
+		 * Each play's stream id, unlike Robolectric's constant 1, is its sample id plus 100. The
+		 * platform's play reaches a different method in each SDK range, so each one is shadowed
+		 * with the same rule.
+		 */
+		@Implementation(maxSdk = 23)
+		protected int play(int soundId, float left, float right, int priority, int loop, float rate) {
+			// Keeps the base playback record, as the newer overrides below do.
+			super.play(soundId, left, right, priority, loop, rate);
+			return soundId + 100;
+		}
+
+		@Implementation(minSdk = 24, maxSdk = 33)
+		protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
+			// Keeps the base playback record, as the override below does.
+			super._play(soundId, left, right, priority, loop, rate);
+			return soundId + 100;
+		}
+
 		@Implementation(minSdk = 34)
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
 			// Keeps the base playback record so that wasResourcePlayed and getResourcePlaybacks
@@ -331,4 +349,14 @@
 		assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
 		assertEquals(BluetoothDevice.BOND_BONDED, bag.getBondState());
 	}
+
+	/** The pool shadow's plus-100 rule, which the stop checks above rest on, holds on this SDK. */
+	@Test public void poolStreamIdIsSampleIdPlus100() {
+		SoundPool sounds = new SoundPool.Builder().build();
+		int sample = sounds.load(RuntimeEnvironment.getApplication(), R.raw.alarm_loop, 1);
+		assertEquals(sample + 100, sounds.play(sample, 1f, 1f, 0, -1, 1f));
+		// The base playback record is kept as well.
+		Pool pool = Shadow.extract(sounds);
+		assertTrue(pool.wasResourcePlayed(R.raw.alarm_loop));
+	}
 }
